Once a user side ad panel exists, giving it different content has no visible effect. setContent changes what getContent reports, but the ad button, the sentence and the background stay those of the first reference. When the view is built again, the panel goes back to the reference passed to create, so the new content is lost.

Setting content should update a panel that is already showing and should survive a rebuilt view. If the new reference has no ad, the previous ad must not remain; the panel should show what its layout declares there. Panels made through create should look as they do today.

The fragment has two ideas of what its content is. One is the adReference field, which setContent assigns and getContent returns. The other is the copy in the arguments bundle under ARG_AD_REFERENCE, which create writes once and onCreateView reads back over the field. Nothing connects the two after create has returned, so setContent on a living fragment changes only the field.

Two faults follow. While the view is up, the new reference reaches nothing on screen, because all the filling happens inside onCreateView. When the view is built again, the line that reads the arguments overwrites the field with the reference from create, so even getContent goes back to the old value. A caller who trusts the setter gets a fragment that first disagrees with its own panel and then forgets what it was told.

Take a panel created with a reference numbered 3, which then receives setContent with a reference numbered 8. Under the present lines getContent returns 8 while the panel still shows the button, sentence and background chosen for 3, and after a view rebuild getContent returns 3 again. Under the new lines the setter writes 8 into the arguments and refills the panel at once, with the generator seeded with 8. A rebuild then reads 8 and seeds the generator the same way, so the panel shows the same sentence and background as before the rebuild.

For the arguments I let setContent be the one place that writes them. The bundle returned by getArguments can be changed in place at any time, whereas calling setArguments on a fragment that is already active is refused by the platform. So I mutate the existing bundle and only create and attach a new one when there is none. That is the case inside create, where the fragment is brand new. The three lines in create that build the bundle then repeat what the setter does, and they can go.

An alternative is to have onCreateView prefer the field and fall back to the arguments. That keeps the new reference across a rebuild by the same fragment instance, but not when the framework makes a fresh instance from saved arguments, because the bundle would still hold the first reference. Writing through to the bundle covers both cases, and onCreateView keeps its single source.

To refill a showing panel I need the filling separated from the inflating. I make onCreateView inflate, populate the view holder, set the fonts and then call a private method, fillPanel, that does the ad lookup, the button and the two random picks. setContent calls the same method. The body stays in its current order, sentence draw before background draw, because the comments warn that reordering changes which pair a reference shows. The panels that OpportunityUserSideFragmentFactory obtains from create therefore keep their pairs.

The view holder now has to be populated before the ad button is handled, since the button container is fetched from it as well. That is a small change of order from today, where the button comes first. It is harmless as long as the button layout does not reuse the ids of the sentence or background views, which it probably does not. The font is a property of the sentence view and not of its text, so setting it once per view is enough and a refill need not touch it.

The case that needs real care is a new reference without an ad. Today the null check simply skips the button, which is right on a freshly inflated view because the container still has what the layout declares. On a refill the same skip would leave the previous reference's ad in place, clickable, next to the new sentence. So onCreateView remembers the container's original children before the first fill, and the no-ad branch puts exactly those back.

With the same two references, suppose 3 has an ad and 8 has none. If I only reran the present code, the container would keep the button for 3. With the remembered children it is emptied and receives the layout's own views again, in their original order. They carry their layout parameters with them, so adding them back needs no extra setup. On a first fill without an ad this removes and re-adds the same views, which ends in the same content as today.

For knowing whether a panel exists I keep my own reference to the inflated root instead of asking getView. Some versions of the support library wrap the view that a fragment returns, and the ad inflater should receive the same parent on a refill as on the first fill. The field is set at the end of onCreateView and cleared in onDestroyView, together with the view holder and the remembered children. A setContent that arrives between two views then only saves the reference, and the next onCreateView picks it up.

The refill also needs a LayoutInflater, which only onCreateView is handed. I take one from the root view's context, so the button is inflated against the same context, and hence the same theme, as the panel around it.

Null deserves a deliberate answer. Today setContent with null quietly clears the field and touches nothing else, and filling a panel from null cannot work because the seed comes from getReferenceNumber. I keep that: the field becomes null, while the arguments and the panel stay on the last reference. Content of another type still fails on the existing cast, before anything is saved or redrawn.

Two consequences are worth knowing. Since setContent may now touch views, it has to run on the main thread whenever a panel is showing, which a plain field assignment did not demand. Also, a replaced ad button is only removed from the container; whether the ad classes want to be told that a view is no longer in use still has to be checked. Setting the same reference twice looks its ad up again, which is useful if an ad has become available in the meantime.

A test should create a panel with one reference, set another while the view is showing, and check getContent, the sentence and the button, then rebuild the view and check them again. A second case should go from a reference with an ad to one without and assert that the container holds the layout's original children, then go back to an ad and assert that it holds only the button. I would also pin that a panel made through create shows the same sentence and background for a given reference number as it does now, and that null leaves the showing panel alone.

@@ -2,9 +2,10 @@
  * Fills one side panel with an ad. The fragment looks up the ad for its reference through the
  * application's ads reference manager and inflates a clickable ad button into a container. Below
  * the button, an incentive sentence and a background image are picked by a generator seeded with
- * the reference number, so the same reference always gets the same pair. The view holder caches
- * the sentence and image views after inflation, and the font setup and the random picks read from
- * it, so populateViewHolder must run before them.
+ * the reference number, so the same reference always gets the same pair. Setting new content while
+ * the panel is showing fills it again in place, and the arguments keep the last reference set. The
+ * view holder caches the views after inflation, and the font setup and everything that fills the
+ * panel read from it, so populateViewHolder must run before them.
  */
 package com.obtetia.app.controllers;
 
@@ -26,12 +27,15 @@
 import com.obtetia.app.utils.FontCache;
 import com.obtetia.app.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class UserSideAdFragment extends OpportunitySideFragment {
 
     /**
-     * Argument key under which create stores the reference and from which onCreateView reads it
+     * Argument key under which setContent stores the reference and from which onCreateView reads it
      * back.
      */
     public static final String ARG_AD_REFERENCE = "adReference";
@@ -46,6 +50,16 @@
      * View holder
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Root of the inflated panel, null while the fragment has no view
+     */
+    private View panelView;
+
+    /**
+     * Views that the layout declares inside the button container, shown when there is no ad
+     */
+    private List<View> defaultButtonViews;
 
     /**
      * Create
@@ -53,13 +67,10 @@
      * @return
      */
     public static UserSideAdFragment create(AdReference adReference) {
-        // The reference is both set directly and saved in the arguments, so a fragment that the
-        // framework re-creates from its arguments still gets it in onCreateView.
+        // setContent also saves the reference in the arguments, so a fragment that the framework
+        // re-creates from them still gets it in onCreateView.
         UserSideAdFragment userSideAdFragment = new UserSideAdFragment();
         userSideAdFragment.setContent(adReference);
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_AD_REFERENCE, adReference);
-        userSideAdFragment.setArguments(args);
         return userSideAdFragment;
     }
 
@@ -68,17 +79,46 @@
 
         // Create view holder
         viewHolder = new ViewHolder();
-        // Precondition: the fragment was built through create, because the reference is read only
+        // Precondition: a reference was set through create or setContent, because it is read only
         // from the arguments.
         adReference = (AdReference)getArguments().getSerializable(ARG_AD_REFERENCE);
 
         // Inflate view
         View view = inflater.inflate(R.layout.usersidead_layout_browseopportunities, container, false);
 
+        // Populate view holder
+        populateViewHolder(view);
+
+        // Setup fonts
+        setupFonts();
+
+        // Remember what the layout declares in the button container, to show it when there is no ad
+        ViewGroup buttonContainer = (ViewGroup)viewHolder.get(R.id.adButtonContainer_frameLayout_browseOpportunities);
+        defaultButtonViews = new ArrayList<View>();
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            defaultButtonViews.add(buttonContainer.getChildAt(i));
+        }
+
+        // Fill panel
+        fillPanel(inflater, view);
+        panelView = view;
+
+        // We're done
+        return view;
+    }
+
+    /**
+     * Fill the panel with the ad button, sentence and background of the current reference
+     *
+     * @param inflater
+     * @param view
+     */
+    private void fillPanel(LayoutInflater inflater, View view) {
+
         // Inflate ad button
         Ad ad = ObtetiaApplication.getInstance().getAdsReferenceManager().getAd(adReference);
-        // When no ad is found for the reference, the button container keeps what the layout
-        // declares, and only the sentence and background are set.
+        // When no ad is found for the reference, the button container shows what the layout
+        // declares, even if an earlier reference had put an ad there.
         if (ad != null) {
             AdInflater adInflater = new AdInflater(inflater);
             View adButtonView = adInflater.inflate(
@@ -111,15 +151,10 @@
             );
 
             // Insert in view
-            ((ViewGroup)view.findViewById(R.id.adButtonContainer_frameLayout_browseOpportunities)).removeAllViews();
-            ((ViewGroup)view.findViewById(R.id.adButtonContainer_frameLayout_browseOpportunities)).addView(adButtonView);
-        }
-
-        // Populate view holder
-        populateViewHolder(view);
-
-        // Setup fonts
-        setupFonts();
+            showButtonViews(Collections.singletonList(adButtonView));
+        } else {
+            showButtonViews(defaultButtonViews);
+        }
 
         // Randomize ad bottom texts
         Random randomGenerator = new Random(adReference.getReferenceNumber());
@@ -135,9 +170,19 @@
         ImageView adBackgroundImageView = (ImageView)viewHolder.get(R.id.userSideAdBackgroundImage_imageView_browseOpportunities);
         int[] possibleBackgroundImageIds = new int[] { R.drawable.adbottom_background1, R.drawable.adbottom_background2, R.drawable.adbottom_background3, R.drawable.adbottom_background4, R.drawable.adbottom_background5 };
         adBackgroundImageView.setImageResource(possibleBackgroundImageIds[randomGenerator.nextInt(possibleBackgroundImageIds.length)]);
-
-        // We're done
-        return view;
+    }
+
+    /**
+     * Show the given views, and nothing else, in the button container
+     *
+     * @param buttonViews
+     */
+    private void showButtonViews(List<View> buttonViews) {
+        ViewGroup buttonContainer = (ViewGroup)viewHolder.get(R.id.adButtonContainer_frameLayout_browseOpportunities);
+        buttonContainer.removeAllViews();
+        for (View buttonView : buttonViews) {
+            buttonContainer.addView(buttonView);
+        }
     }
 
     /**
@@ -146,8 +191,9 @@
      * @param view
      */
     public void populateViewHolder(View view) {
-        // Caches the two views that setupFonts and onCreateView later fetch by id; both ids must
-        // exist in the inflated layout.
+        // Caches the three views that are later fetched by id to set up and fill the panel; all
+        // ids must exist in the inflated layout.
+        viewHolder.putViewFromParent(view, R.id.adButtonContainer_frameLayout_browseOpportunities);
         viewHolder.putViewFromParent(view, R.id.adSentence_textView_browseOpportunities);
         viewHolder.putViewFromParent(view, R.id.userSideAdBackgroundImage_imageView_browseOpportunities);
     }
@@ -155,6 +201,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setContent only saves the reference, until onCreateView builds a new panel.
+        panelView = null;
+        viewHolder = null;
+        defaultButtonViews = null;
     }
 
     @Override
@@ -166,6 +221,25 @@
     public void setContent(OpportunitySideContent opportunitySideContent) {
         // Any content that is not an AdReference makes this cast throw ClassCastException.
         adReference = (AdReference)opportunitySideContent;
+
+        // A panel cannot be filled without a reference, so null only clears the field; the
+        // arguments and the panel keep the last reference.
+        if (adReference == null) {
+            return;
+        }
+
+        // Save in arguments, from which onCreateView reads
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_AD_REFERENCE, adReference);
+
+        // Fill the panel again if it is already built
+        if (panelView != null) {
+            fillPanel(LayoutInflater.from(panelView.getContext()), panelView);
+        }
     }
 
     /**
